Every row in the action sheet can be picked. A caller who wants to show a choice that is unavailable right now has to leave it out, which moves the other rows, or accept a tap on it and deal with the result afterwards.

Let the code that creates the sheet mark individual choices, by position, as unavailable. Those rows should stay in the list, look clearly different from the rest and report nothing when tapped. Sheets that mark nothing must look and behave exactly as they do today.

The binding code treats every row alike. It puts the item text into the holder and then unconditionally attaches a new SingleChoiceClickListener carrying the adapter and the position. Nothing on that path asks whether the row may be picked, and the fragment has no field through which its creator could say so.

The cost falls on the caller. That listener passes the item string at its position to resultCallback, so a tap on an unavailable choice looks just like a tap on a good one. The caller can only drop the entry, which changes the sheet from one opening to the next, or filter the answer later, when the user already believes the choice was made.

The fragment is configured through public fields: its creator sets items, resultCallback and title before showing it. I follow that pattern with one more public field, disabledPositions, which defaults to null, meaning nothing is disabled. Existing creators never touch it, so they compile as before and get the same sheet. I type it as Collection of Integer so that a list or a set will do; the only thing I ask of it is contains.

The alternative is to make the items richer, with objects holding a label and a flag. That does not fit here. The bind method casts each element to CharSequence, and the click listener casts it to String, so a new element type would break both. Positions leave the list contents untouched, and the position is already what the adapter uses for selection.

I also considered leaving the listener in place and checking the flag when the tap arrives. The row would then still be clickable, with whatever press feedback and accessibility role that brings, and would silently do nothing. It is more honest for the row itself to be disabled, and that keeps the decision in the bind method, next to the styling that has to agree with it.

Recycling needs care. A holder that showed a disabled row can be reused for an enabled one and the other way round, so both branches have to leave the view fully defined. I call setEnabled with the computed value on every bind. For an enabled row, setOnClickListener makes the view clickable again by itself. For a disabled row I clear the listener and then call setClickable(false), in that order, because setOnClickListener turns clickable on even when it is given null.

The styling block currently nests the test for a first row without a title inside the selection test, so each text colour is written twice. A third state would turn four branches into six. Background and text colour are really separate questions, so I split them. The background depends on the first-row case and then on selection; the text colour depends on whether the row is enabled and then on selection. For enabled rows the resulting pairs are the same as now.

Take an untitled sheet with Edit, Share and Delete, where selectedPosition is -1 and Delete, at position 2, should be unavailable. Under the present lines Delete gets a click listener, the #ffffffff background and #ff161616 text, exactly like Share. With disabledPositions containing 2, it gets no listener, is neither enabled nor clickable, keeps the #ffffffff background and shows #ffBBBBBB text. Share at position 1 still gets its listener and the same two colours as before.

The first row is the case most easily broken. If Edit at position 0 is the disabled one, it must still use dialog_bg_left_radius, since that drawable is chosen by the row's place in an untitled sheet and not by its state. The new background branch tests that condition first, so the row keeps the drawable and only its text turns grey. When a title is set, the same row falls through to the flat white background, as other unselected rows do.

A row could be both selected and disabled if the creator changes the collection after a tap and the row is bound again. I let disabled win: isSelected is true only for an enabled row, so such a row shows grey text on the ordinary background instead of looking like a live choice. The collection is read at bind time, much as title is, so a change made while the sheet is open appears only when the row is next bound. A position outside the list matches no row and has no effect. If every row is disabled, the list simply offers nothing to pick.

The comments have to follow. The overview at the top says that each row gets a SingleChoiceClickListener and that colour comes from comparing the position with selectedPosition, and both statements become incomplete. The adapter's own description lists selection and the title as the inputs to styling, so it needs the third one. The new field's comment should say that positions start at 0 and that null means every choice can be picked, because creators will rely on both.

A test should bind rows directly and check the listener and the colours together. With disabledPositions left null, every row should have a click listener, and the four combinations of selection and first untitled row should give today's backgrounds and text colours. With position 2 disabled, performClick on that row should return false and the callback should receive nothing. The most valuable case binds one holder to a disabled position and then to an enabled one, and then in the reverse order, checking isEnabled, isClickable and the text colour each time, since a missed reset would show up there and nowhere else.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet list of choices with an optional title and a cancel button. The creator
  * fills title, items and resultCallback before the dialog is shown. onViewCreated sets up a
- * RecyclerView backed by SimpleItemAdapter, and each row gets a SingleChoiceClickListener built
- * from the adapter and the row position. Rows are coloured by comparing their position with the
- * adapter's selectedPosition. onStart caps the window height at 60% of the display height. Cancel
- * reports a CANCEL result through the callback without dismissing the dialog.
+ * RecyclerView backed by SimpleItemAdapter, and each row that can be picked gets a
+ * SingleChoiceClickListener built from the adapter and the row position. Rows listed in
+ * disabledPositions are greyed out and ignore taps; the others are coloured by comparing their
+ * position with the adapter's selectedPosition. onStart caps the window height at 60% of the
+ * display height. Cancel reports a CANCEL result through the callback without dismissing the
+ * dialog.
  */
 package com.alibaba.emas.android.windvane.mini.app.plugin.ui.dialogfragment;
 
@@ -34,6 +36,7 @@
 import com.alibaba.emas.android.windvane.mini.app.pluginsdk.ui.protocol.UIResultCallBack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ActionSheetDialogFragment extends DialogFragment {
     public FragmentDialogActionSheetBinding binding;
@@ -47,6 +50,12 @@
      * list reference.
      */
     public ArrayList items;
+    /**
+     * Positions in items, starting at 0, of the choices that are shown but cannot be picked. Null
+     * or empty means that every choice can be picked; positions outside the list have no effect.
+     * Read each time a row is bound.
+     */
+    public Collection<Integer> disabledPositions = null;
 
     public UIResultCallBack resultCallback =null;
 
@@ -161,7 +170,7 @@
 
     /**
      * Binds each item string to a row inflated from action_sheet_item_list and styles it by
-     * selection and by whether the sheet has a title.
+     * selection, by whether the choice can be picked and by whether the sheet has a title.
      */
     public class SimpleItemAdapter extends RecyclerView.Adapter<SimpleItemAdapter.ViewHolder> {
         /**
@@ -190,8 +199,19 @@
         @Override
         public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.textView.setText((CharSequence) items.get(position));
-            // A new listener is made on every bind so that it carries the row's current position.
-            holder.itemView.setOnClickListener(new SingleChoiceClickListener(this, position));
+            // Set on every bind, because a recycled holder may come from a row in the other state.
+            boolean isEnabled = isPositionEnabled(position);
+            holder.itemView.setEnabled(isEnabled);
+            if (isEnabled) {
+                // A new listener is made on every bind so that it carries the row's current
+                // position.
+                holder.itemView.setOnClickListener(new SingleChoiceClickListener(this, position));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
 
             // Recycled holders keep the previous row's styling, so the background is reset before
@@ -203,32 +223,40 @@
             boolean isTitleEmpty = TextUtils.isEmpty(title);
             boolean isFirstItem = (position == 0);
 
-            // Selected rows get blue text, and the other rows get dark text.
-            if (position == selectedPosition) {
-                // The first row of a sheet without a title gets the drawable resource in both
-                // states, and only its text colour changes; every other row gets a flat background
-                // colour.
-                if (isFirstItem && isTitleEmpty) {
-                    holder.itemView.setBackgroundResource(R.drawable.dialog_bg_left_radius);
-                    holder.textView.setTextColor(Color.parseColor("#ff2561F5"));
-                } else {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#ffF5F6F7"));
-                    holder.textView.setTextColor(Color.parseColor("#ff2561F5"));
-                }
+            // A disabled row is never drawn as selected.
+            boolean isSelected = isEnabled && position == selectedPosition;
+
+            // The first row of a sheet without a title gets the drawable resource in every state,
+            // and only its text colour changes; every other row gets a flat background colour.
+            if (isFirstItem && isTitleEmpty) {
+                holder.itemView.setBackgroundResource(R.drawable.dialog_bg_left_radius);
+            } else if (isSelected) {
+                holder.itemView.setBackgroundColor(Color.parseColor("#ffF5F6F7"));
             } else {
-                if (isFirstItem && isTitleEmpty) {
-                    holder.itemView.setBackgroundResource(R.drawable.dialog_bg_left_radius);
-                    holder.textView.setTextColor(Color.parseColor("#ff161616"));
-                } else {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    holder.textView.setTextColor(Color.parseColor("#ff161616"));
-                }
+                holder.itemView.setBackgroundColor(Color.parseColor("#ffffffff"));
+            }
+
+            // Disabled rows get grey text, selected rows blue text, and the other rows dark text.
+            if (!isEnabled) {
+                holder.textView.setTextColor(Color.parseColor("#ffBBBBBB"));
+            } else if (isSelected) {
+                holder.textView.setTextColor(Color.parseColor("#ff2561F5"));
+            } else {
+                holder.textView.setTextColor(Color.parseColor("#ff161616"));
             }
         }
 
         @Override
         public final int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Tells whether the choice at this position can be picked, going by the outer fragment's
+         * disabledPositions.
+         */
+        public final boolean isPositionEnabled(int position) {
+            return disabledPositions == null || !disabledPositions.contains(position);
         }
 
         /**
